A beauty strength set with face detection on falls back to the default once detection is off, and the reverse, so users tune everything twice. A type never set in the current mode should start from its strength in the other mode. Type 4 must stay as it is.

Today each strength is stored under a key built by strengthKey from the type and the current modeFlag, ending in _on or _off. getStrength reads only that one key and otherwise gives back the caller's default. The two modes therefore know nothing of each other: a user who has tuned a type in one mode finds it at the default in the other, although a perfectly good hint at their taste is already saved. Keeping the modes separate is right once both have been set; it is only the first visit to a mode that is awkward.

I solve this on the read side. getStrength first looks up the value of the other mode, with the caller's default behind it, and then uses the result as the default for the current mode's key. The alternative is to write every strength under both keys, but that would overwrite a value the user chose deliberately for the other mode. Reading leaves the stored keys and their format untouched, and a borrowed value is never saved by the lookup itself, so it follows the other mode until the user sets the type in this one. To build the other key I let strengthKey take the mode as an argument, and keep the one-argument form for the current mode.

Take type 2 with 70 saved while the flag is on, nothing saved while it is off, and a default of 50. With the flag off, the present code returns 50; the new code returns 70. If 30 is also saved for off, both return 30, because the current mode's own value always wins. With neither key saved, both still return 50.

Type 4 needs care. The comment below getStrength says it keeps no strength while its mode is off, so lending it the value from on would contradict that; I leave it out of the borrowing and it gets the default as before. Tests should pin down borrowing in both directions, the current mode's own value winning, the default when nothing is saved, and type 4 not borrowing. The fragment fills its items' progress from getStrength, so it picks this up without a change there; whether it reads again when the mode is switched still has to be checked.

@@ -9,6 +9,7 @@
 /**
  * Keeps the beauty panel's strengths: each type's strength is saved per mode (face-detect mode on
  * or off) and restored, the last picked type is remembered, and the list rows follow changes.
+ * A type with no strength saved in the current mode starts from the one saved in the other mode.
  */
 class BeautyFaceHelper {
     private static final String TABLE = "beauty_face";
@@ -26,11 +27,23 @@
     }
 
     private String strengthKey(int type) {
-        return "strength_" + type + (modeFlag ? "_on" : "_off");
+        return strengthKey(type, modeFlag);
     }
 
+    private String strengthKey(int type, boolean mode) {
+        return "strength_" + type + (mode ? "_on" : "_off");
+    }
+
+    /**
+     * The strength saved in the current mode, else the one saved in the other mode, else the
+     * default. Type 4 never borrows from the other mode.
+     */
     int getStrength(int type, int defaultValue) {
-        return PreferenceUtil.getInt(context, TABLE, strengthKey(type), defaultValue);
+        int fallback = defaultValue;
+        if (type != 4) {
+            fallback = PreferenceUtil.getInt(context, TABLE, strengthKey(type, !modeFlag), defaultValue);
+        }
+        return PreferenceUtil.getInt(context, TABLE, strengthKey(type), fallback);
     }
 
     /** Type 4 keeps no strength while its mode is off. */
